Re-opening a wave URL source doubles its samples. open() downloads the whole stream again, but the samples from the previous download are never cleared, so the new data is appended and the file plays twice in a row.

Collecting the download is also very slow for larger files. Every small block copies everything read so far into a fresh buffer, so the work grows with the square of the file size. When the download ends after a single block, the byte order is whatever that block had.

After the fix, each open() should leave exactly one little-endian copy of the file. Collecting it should cost time proportional to its size.

The source reads a whole wav file from a URL inside open(). That method opens the stream, wraps it in a BufferedInputStream and calls readAll(). readAll() calls readAvailable() until an EndOfFileException ends the loop. Each readAvailable() reads a 200-byte block, then a block sized by inputStream.available(), and passes each one to add2ByteBuffer(). readBlock() later hands the accumulated byteBuffer to the waveform, rewound to position 0.

The first defect is in how open() and add2ByteBuffer() work together. add2ByteBuffer() treats a null byteBuffer as "start fresh" and anything else as "append". Nothing ever sets byteBuffer back to null, so the first open() fills it and a second open() appends the entire file again. For a 1000-byte file, the buffer holds 1000 bytes after one open() and 2000 after a second, and the second half repeats the first. A replay that reopens the source therefore plays the file twice, then three times, and so on.

The second defect is the way bytes are joined. Every call to add2ByteBuffer() allocates byteBuffer.remaining() + next.remaining() bytes and copies both parts into the new buffer. readAvailable() calls it twice per round, so the data collected so far is copied twice for every round.

Take a slow stream where available() keeps returning 0. A 1 MiB file then needs about 5243 rounds of 200 bytes, and the copying adds up to several gigabytes in total. The second add of each round copies the full buffer even though it appends nothing.

There is also a smaller inconsistency. The very first block is stored as is, with whatever byte order readBlock(int) gave it. Only a merged buffer is forced to LITTLE_ENDIAN. If the stream ends on the second read of the first round, readBlock() returns a buffer whose order I have not set myself.

I want the downloaded bytes collected in one growable store that only appends. For that I use a ByteArrayOutputStream from the standard library, held in a final field next to byteBuffer. add2ByteBuffer() copies the remaining bytes of the block into a byte array and writes them to the store. Nothing already collected is copied again, and the total work is linear in the file size.

As a side effect, the block object from readBlock(int) is no longer kept as the sample buffer. That is probably harmless either way, but it removes any aliasing if the parent reuses its block buffers.

The ByteBuffer that callers receive is then built from the store on demand inside readBlock(). It is rebuilt only when the store holds bytes and either no buffer exists yet or the existing buffer's capacity differs from collected.size(). Because the store only grows between resets, a changed size always means new data has arrived. The rebuild wraps collected.toByteArray() and sets the order to ByteOrder.LITTLE_ENDIAN, so the little-endian order no longer depends on how many blocks arrived.

I rebuild lazily rather than inside readAll() on purpose. readAvailable() is public and synchronized, so anything that calls it directly still sees its bytes on the next readBlock(). The position(0) rewind and the shared buffer object stay exactly as before, and the comment there keeps saying so.

For re-opening, open() clears the store and drops byteBuffer before it calls readAll(). It does this in a synchronized block so it cannot interleave with readBlock(). The comment in open() now says that earlier samples are discarded.

Calling readBlock() before anything has been read keeps its current behaviour. The store is empty, no rebuild happens, and byteBuffer is still null, as it is today. I considered resetting on every readAll() instead of in open(), but readAll() is public and might be used to pick up more data, so the reset belongs to opening a new stream.

Edge cases are few. An empty block, for example when available() returns 0 and readBlock(0) returns an empty buffer, now writes zero bytes and causes no reallocation. A block whose position is not 0 contributes only its remaining bytes, which matches what put() copied before. endOfFileExceptionCounter is untouched and keeps counting completed reads.

A test should serve a small file of known bytes, for example 1000 bytes, through a file URL. It should then check three things. After one open(), readBlock() has limit 1000, contents equal to the file and order LITTLE_ENDIAN. After a second open(), the limit is still 1000, not 2000. Two successive readBlock() calls without new data return the same buffer object.

@@ -1,6 +1,7 @@
 package de.dalroTra.system.source.wave.analogSignalGenerator.in2Byte;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -25,7 +26,12 @@
 		URL url = new URL(filePathName);
 		inputStream = url.openStream();
 		inputStream = new BufferedInputStream(inputStream);
-		// The whole stream is downloaded before open() returns.
+		// The whole stream is downloaded before open() returns. Samples of an earlier
+		// open() are discarded first, so a reopened file is not appended to itself.
+		synchronized (this) {
+			collected.reset();
+			byteBuffer = null;
+		}
 		this.readAll();
 	}
 	
@@ -65,28 +71,28 @@
 	}
 	
 
+	// All bytes read since the last open(), appended block by block without recopying.
+	private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
 	private ByteBuffer byteBuffer;
 	@Override
 	public synchronized ByteBuffer readBlock() throws IOException {
+		// The buffer is rebuilt in little endian order only when bytes were collected
+		// since it was last built; otherwise the existing buffer is handed out again.
+		if (collected.size() > 0
+				&& (byteBuffer == null || byteBuffer.capacity() != collected.size())) {
+			byteBuffer = ByteBuffer.wrap(collected.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		}
 		// Every caller gets the same buffer object, so all callers share one position.
 		byteBuffer.position(0);
 		return byteBuffer;
 	}
 	
-	private void add2ByteBuffer(ByteBuffer next) {
-		if (byteBuffer==null)
-			byteBuffer = next;
-		else {
-
-			// Both sources are at position 0, so put() copies the bytes read into each. The result
-			// is rewound for reading.
-			ByteBuffer newByteBuffer = ByteBuffer.allocate(byteBuffer.remaining() + next.remaining())
-            .order(ByteOrder.LITTLE_ENDIAN);
-			newByteBuffer.put(byteBuffer);
-			newByteBuffer.put(next);
-			byteBuffer = newByteBuffer;
-			byteBuffer.position(0);
-		} 
+	private synchronized void add2ByteBuffer(ByteBuffer next) {
+		// The block is at position 0, so its remaining bytes are the bytes read. They are
+		// appended to the collected samples; nothing collected earlier is copied again.
+		byte[] bytes = new byte[next.remaining()];
+		next.get(bytes);
+		collected.write(bytes, 0, bytes.length);
 	}
 
 }
